Once a window has reported a curved side region, the stored left and right side widths never go back to zero. This holds even when later insets carry no side region at all, for example after the side mode is turned off. Views keep being padded by widths that no longer exist, and listeners are never told. Widths should clear when the region goes away.

updateWindowSideWidth looks up the display side region for the given insets. When it is null, the method logs a warning and returns. That leaves leftSideWidth, rightSideWidth and the ready flag exactly as an earlier call set them. The comment there presents this as intended. But a null region is a real answer from the platform: the window has no side region. It is not a failure like the reflection exceptions in the catch block. The method is fed from insets listeners on each dispatch (ActivityInsetsListener and RingAdjustActivity pass their insets straight in). So a window that had a region and then loses it keeps the old widths indefinitely. Everything reading them, such as applySideWidthPadding and applyLayoutPadding, goes on adding phantom padding.

For example, suppose a region reports 30 on both sides and a later insets pass has no region. Today the widths stay 30 and 30, so applySideWidthPadding still adds 30 to each side, and no SideModeListener hears of the change. With the fix, both widths drop to 0 and the listeners run once. A further null pass sees widths already at 0 and notifies nobody. Before any region has ever been seen, the widths are already 0, so a null region does nothing but log, as today.

I reset the widths inside the null branch rather than treating null as an error. The other option the code suggests, leaving the values and relying on the warning, is what causes the staleness. I notify only when a width actually changes, so repeated region-less insets do not make listeners re-layout on every dispatch. The ready flag stays as it was. It means that widths have been read at least once, and the padding helpers do not consult it anyway. Listeners still run on the calling thread under the class lock, as on the success path.

The file header says widths are 0 until an update succeeds. That still holds, but it should also say that they return to 0 when the region disappears. The comment on the null branch has to change because it would otherwise be false. A test should pin the sequence of a region with nonzero widths, then null insets: expect 0/0 and exactly one notification. A second null call should produce no further notification.

@@ -3,6 +3,7 @@
  * insets into static fields, tells registered listeners, and pads views by those widths.
  * isCurvedSideDisplay is fixed at class load from a system property. Until updateWindowSideWidth
  * succeeds, both widths are 0 and isSideWidthReady is false, so the padding helpers add nothing.
+ * When later insets carry no side region, both widths return to 0 so no stale padding is applied.
  * Platform calls made by reflection only log their failures.
  */
 package app.backup.store;
@@ -199,10 +200,16 @@
         try {
             Method method = Class.forName("com.hihonor.android.view.DisplaySideRegionEx").getMethod("getSideWidth", new Class[]{Integer.TYPE});
             Object sideRegion = WindowManagerEx.LayoutParamsEx.class.getMethod("getDisplaySideRegion", new Class[]{WindowInsets.class}).invoke(null, new Object[]{windowInsets});
-            // A null region leaves both widths and the ready flag as they were, and no listener is
-            // told.
+            // A null region means the window has no side region (any more). Widths left from an
+            // earlier region are cleared so views stop being padded by them, and listeners are told
+            // only when that changes a width. The ready flag is left as it was.
             if (sideRegion == null) {
                 Logger2.logWarning("RingDisplayModeUtils", "updateWindowSideWidth sideRegionObject is null");
+                if (leftSideWidth != 0 || rightSideWidth != 0) {
+                    leftSideWidth = 0;
+                    rightSideWidth = 0;
+                    notifySideModeListeners();
+                }
                 return;
             }
             // On success both widths are stored, the ready flag is set, and listeners run on the
